In the before/after preview rows, tapping a picker entry only swaps image URLs. Which preview views are visible is decided once per bind, from the first entry. In a row that mixes "add" entries with other kinds, picking an entry of the other kind loads its images into views that stay hidden, so the preview does not change.

Rebinding a row also forces the first entry selected again without clearing the earlier pick. The picker then highlights two entries while the preview shows the first. An empty list crashes the bind.

The preview should always match the entry actually picked, and a rebind should keep that pick.

In the preview branch of bind (a non-empty service_type), the layout of the preview is settled once. The code reads the first entry of cateItem.list, and its service_type decides the views. An "add" entry makes contrastIcon, effectLeftText and beforeImage visible, sets afterImage INVISIBLE, and hides imageCompareView and effectRightText. Any other value hides contrastIcon, beforeImage and afterImage, and shows imageCompareView, effectLeftText and effectRightText. The select callback registered on AigcSpecialCateBinder does less. It loads the picked entry's before_image and after_image into either the two ImageViews or imageCompareView, and it never touches visibility. The comment above that callback says so: it changes images, not visibility.

That split is the cause of the first problem. Take a row whose entries are A with service_type "add" and B with some other service_type. After bind, beforeImage is visible, imageCompareView is GONE, and the label reads "特效". Tapping B calls setLeftImage and setRightImage on an imageCompareView that is GONE. The user still sees A's before image, A's contrast icon and the "特效" label, while the picker highlights B. The reverse happens if the row starts with a non-"add" entry: picking an "add" entry loads images into two ImageViews that are GONE.

The second problem is the selection flags. The callback marks is_selected by comparing ids across cateItem.list, so a pick does clear the others. Bind, however, just writes cateItem.list.get(0).is_selected = true and shows entry 0. Say the user picks the third entry (index 2), then the row scrolls away and comes back, or the outer adapter refreshes. Now entries 0 and 2 are both flagged. The picker probably highlights both, since AigcSpecialCateBinder most likely draws from is_selected, and the preview shows entry 0. The pick is kept in the data, but bind ignores it.

A third, smaller issue follows from the same lines. get(0) on an empty list throws, so a preview category with no entries brings the feed down on bind.

I want one place that lays out the whole preview for a given entry. That means every visibility, label text, colour and background that differs between an "add" entry and the side-by-side kind, plus the image loads. I will call it both from bind and from the select callback. The existing "add"/else block already does exactly this for the first entry. It moves into a private showEffectPreview(holder, item) unchanged in content, and it also sets effectLayout visible. Because it sets every view the two cases differ in, going from A to B and back leaves nothing of the earlier layout behind.

The code itself suggests another route: keep the callback as an image swapper and add visibility switching inside it. That would copy the same thirty-odd lines a second time, and the two copies would drift. The first-entry-only rule would also survive in bind, so a restored pick of another kind would still be shown in the wrong layout. One method used in both places avoids that.

For selection, bind will look for the first entry already marked is_selected and fall back to position 0 when none is marked. It then normalizes the flags so exactly that entry is selected. markSelected works by position, not by id, because TextUtils.equals treats two null ids as equal. With the old id loop, two entries without ids would both light up. The callback finds the picked entry by identity first, since the adapter's Items are filled with the very objects from cateItem.list. It falls back to the first id match only if that fails. If the entry is not found at all, the flags stay as they are, but the preview still follows the tapped entry. That matches what the old code did with the images.

A rebind that restores index 2 could leave the picker scrolled to its start with the highlighted entry off screen. So bind also calls scrollToPosition on specialRecycler for the restored index. specialRecycler is already given a layout manager and adapter like any RecyclerView, so the call is available.

An empty or null list now returns -1 from findSelectedIndex. Bind leaves Items empty and hides effectLayout instead of crashing. It also does not leave the images of whatever category this holder showed before. effectLayout is probably the container of the preview, and possibly of the picker as well. Either way the picker is empty, so hiding it costs nothing.

The long-press reveal needs care once entries can switch layouts. onViewRecycled already cancels a pending reveal, but a rebind without recycling does not pass through it. A pick inside the same row does not either. So the select callback and the preview bind both call holder.cancelPendingPress before laying out the new entry. In the holder, ACTION_UP and ACTION_CANCEL currently set beforeImage VISIBLE unconditionally. If the preview switched to a side-by-side entry during a press, that release would bring back an ImageView that should be GONE, on top of imageCompareView. The release and showAfterImage will now only touch the two ImageViews while contrastIcon is visible, which is exactly when an "add" entry is shown.

Some comments become false and need fixing. The class header says picking an entry swaps the preview images. The callback comment says visibility comes from the first item only. The bind comment says the first entry is preselected. Each is rewritten to describe the new rule, and the "add"/side-by-side description moves onto showEffectPreview.

A few things a caller could notice. First, an entry already flagged is_selected in the data is now honoured on the first bind instead of being overridden by entry 0. Second, entries sharing an id no longer get selected together. Third, empty preview categories no longer crash. AIGCFragment registers the binder with a plain new AigcCateViewBinder(), and nothing in that registration changes. The plain-list branch, the title click, the top line and the subtitle are untouched.

A test should pin down four things. In a row of A ("add") and B (other), picking B makes imageCompareView VISIBLE and beforeImage, afterImage and contrastIcon GONE, and picking A again reverses that. After picking index 2 and rebinding, only index 2 has is_selected set and its images are the ones in the preview. With no entry flagged, bind selects index 0. With an empty list, bind hides effectLayout without throwing.

@@ -3,9 +3,10 @@
  * no service_type, the row shows a horizontal list through AIGCViewBinder. In that layout, tapping
  * the title or settling the scroll on the tenth item opens AIGCVideoImageListActivity. With a
  * service_type, the row shows a before/after effect preview above a horizontal picker built with
- * AigcSpecialCateBinder, and picking an entry swaps the preview images. Each bind builds a fresh
- * adapter and listeners that capture the current item, and onViewRecycled cancels any long-press
- * task still pending on the holder.
+ * AigcSpecialCateBinder. Picking an entry lays out the preview for that entry's own service_type,
+ * and the pick is kept on the list items, so a later bind restores it instead of going back to the
+ * first entry. Each bind builds a fresh adapter and listeners that capture the current item, and
+ * onViewRecycled cancels any long-press task still pending on the holder.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
 
@@ -53,6 +54,8 @@
 import util.ListUtils;
 
 import imageloader.ImageLoader;
+
+import java.util.List;
 
 /**
  * AIGC 分类
@@ -194,32 +197,23 @@
             holder.effectLayout.setVisibility(View.VISIBLE);
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             Items items = new Items();
-            // Picking an entry swaps the preview images: "add" items load into beforeImage and
-            // afterImage, and any other item goes to imageCompareView. Which views are visible is
-            // set further down from the first item only, so this callback changes images, not
-            // visibility.
+            // Picking an entry lays out the whole preview for that entry, so a row that mixes
+            // "add" and other entries switches between the two ImageViews and imageCompareView
+            // instead of loading images into views that stay hidden.
             adapter.register(AIGCListItem.class, new AigcSpecialCateBinder().setSelectListener(new ItemCallback<AIGCListItem>() {
                 @Override
                 public void onItem(AIGCListItem item) {
-                    if ("add".equals(item.service_type)) {
-                        ImageLoader.with(holder.itemView.getContext()).loadUrl(item.before_image)
-                                .into(holder.beforeImage);
-                        ImageLoader.with(holder.itemView.getContext()).loadUrl(item.after_image)
-                                .into(holder.afterImage);
-                    } else {
-                        holder.imageCompareView.setLeftImage(item.before_image);
-                        holder.imageCompareView.setRightImage(item.after_image);
-                    }
-                    // Entries whose id matches the picked item are marked selected and all others
-                    // are cleared; the full adapter refresh then redraws every entry so the old
-                    // highlight disappears.
-                    for (int i = 0; i < cateItem.list.size(); i++) {
-                        if (TextUtils.equals(cateItem.list.get(i).id, item.id)) {
-                            cateItem.list.get(i).is_selected = true;
-                        } else {
-                            cateItem.list.get(i).is_selected = false;
-                        }
-                    }
+                    // A reveal still pending from the previous entry's contrast icon must not
+                    // flip the images of the entry picked now.
+                    holder.cancelPendingPress();
+                    // Exactly the picked entry is marked selected and all others are cleared; the
+                    // full adapter refresh then redraws every entry so the old highlight
+                    // disappears.
+                    int index = indexOfEntry(cateItem.list, item);
+                    if (index >= 0) {
+                        markSelected(cateItem.list, index);
+                    }
+                    showEffectPreview(holder, item);
                     adapter.notifyDataSetChanged();
                 }
             }));
@@ -227,43 +221,26 @@
             holder.specialRecycler.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
             holder.specialRecycler.setAdapter(adapter);
             items.clear();
-            // The first entry is preselected on each bind, and its service_type and images decide
-            // the preview shown before any tap.
-            cateItem.list.get(0).is_selected = true;
-            items.addAll(cateItem.list);
+            // The entry picked earlier is kept on the list items, so a rebind shows it again; only
+            // a row with no entry marked yet falls back to the first one. Exactly one entry ends
+            // up selected, so the picker never highlights two at once.
+            int selectedIndex = findSelectedIndex(cateItem.list);
+            if (selectedIndex >= 0) {
+                markSelected(cateItem.list, selectedIndex);
+                items.addAll(cateItem.list);
+            }
             adapter.notifyDataSetChanged();
-            AIGCListItem item = cateItem.list.get(0);
-            // An "add" item shows the before image with the contrast icon. The after image starts
-            // INVISIBLE rather than GONE, so it keeps its layout space, and it only appears while
-            // the contrast icon is held past the long-press timeout.
-            if ("add".equals(item.service_type)) {
-                holder.contrastIcon.setVisibility(View.VISIBLE);
-                holder.effectLeftText.setVisibility(View.VISIBLE);
-                holder.beforeImage.setVisibility(View.VISIBLE);
-                holder.afterImage.setVisibility(View.INVISIBLE);
-                holder.imageCompareView.setVisibility(View.GONE);
-                holder.effectRightText.setVisibility(View.GONE);
-                holder.effectLeftText.setText("特效");
-                holder.effectLeftText.setTextColor(Color.parseColor("#662E0F"));
-                holder.effectLeftText.setBackgroundResource(R.drawable.bg_e2b381_c8);
-                ImageLoader.with(holder.itemView.getContext()).loadUrl(item.before_image)
-                        .into(holder.beforeImage);
-                ImageLoader.with(holder.itemView.getContext()).loadUrl(item.after_image)
-                        .into(holder.afterImage);
+            // A rebind without recycling skips onViewRecycled, so a reveal posted for the entry
+            // shown before is dropped here.
+            holder.cancelPendingPress();
+            if (selectedIndex < 0) {
+                // Nothing to preview or pick: hide the preview rather than keep the images of the
+                // category previously bound to this holder.
+                holder.effectLayout.setVisibility(View.GONE);
             } else {
-                // Any other service_type hides the two ImageViews and the contrast icon and shows
-                // both images side by side in imageCompareView, with labels on both sides.
-                holder.beforeImage.setVisibility(View.GONE);
-                holder.afterImage.setVisibility(View.GONE);
-                holder.contrastIcon.setVisibility(View.GONE);
-                holder.imageCompareView.setVisibility(View.VISIBLE);
-                holder.effectLeftText.setVisibility(View.VISIBLE);
-                holder.effectRightText.setVisibility(View.VISIBLE);
-                holder.effectLeftText.setText("原片");
-                holder.effectLeftText.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.effectLeftText.setBackgroundResource(R.drawable.bg_non_tran_60_c8);
-                holder.imageCompareView.setLeftImage(item.before_image);
-                holder.imageCompareView.setRightImage(item.after_image);
+                // Brings a restored pick beyond the first screen of the picker into view.
+                holder.specialRecycler.scrollToPosition(selectedIndex);
+                showEffectPreview(holder, cateItem.list.get(selectedIndex));
             }
         }
         // An empty subtitle becomes INVISIBLE rather than GONE, so it keeps its layout space; a
@@ -273,6 +250,93 @@
             holder.subtitleText.setText("/ " + cateItem.subtitle);
         } else {
             holder.subtitleText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lays out the effect preview for one picker entry. An "add" entry shows the before image with
+     * the contrast icon; the after image starts INVISIBLE rather than GONE, so it keeps its layout
+     * space, and it only appears while the contrast icon is held past the long-press timeout. Any
+     * other service_type hides the two ImageViews and the contrast icon and shows both images side
+     * by side in imageCompareView, with labels on both sides. Every view the two cases differ in is
+     * set here, so switching from one kind of entry to the other leaves nothing of the first.
+     */
+    private void showEffectPreview(@NonNull AigcCateViewHolder holder, @NonNull AIGCListItem item) {
+        holder.effectLayout.setVisibility(View.VISIBLE);
+        if ("add".equals(item.service_type)) {
+            holder.contrastIcon.setVisibility(View.VISIBLE);
+            holder.effectLeftText.setVisibility(View.VISIBLE);
+            holder.beforeImage.setVisibility(View.VISIBLE);
+            holder.afterImage.setVisibility(View.INVISIBLE);
+            holder.imageCompareView.setVisibility(View.GONE);
+            holder.effectRightText.setVisibility(View.GONE);
+            holder.effectLeftText.setText("特效");
+            holder.effectLeftText.setTextColor(Color.parseColor("#662E0F"));
+            holder.effectLeftText.setBackgroundResource(R.drawable.bg_e2b381_c8);
+            ImageLoader.with(holder.itemView.getContext()).loadUrl(item.before_image)
+                    .into(holder.beforeImage);
+            ImageLoader.with(holder.itemView.getContext()).loadUrl(item.after_image)
+                    .into(holder.afterImage);
+        } else {
+            holder.beforeImage.setVisibility(View.GONE);
+            holder.afterImage.setVisibility(View.GONE);
+            holder.contrastIcon.setVisibility(View.GONE);
+            holder.imageCompareView.setVisibility(View.VISIBLE);
+            holder.effectLeftText.setVisibility(View.VISIBLE);
+            holder.effectRightText.setVisibility(View.VISIBLE);
+            holder.effectLeftText.setText("原片");
+            holder.effectLeftText.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.effectLeftText.setBackgroundResource(R.drawable.bg_non_tran_60_c8);
+            holder.imageCompareView.setLeftImage(item.before_image);
+            holder.imageCompareView.setRightImage(item.after_image);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry marked selected, 0 when none is marked, or -1 when
+     * the list is empty.
+     */
+    private static int findSelectedIndex(List<AIGCListItem> list) {
+        if (ListUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the picked entry. The picker is filled with the list's own objects,
+     * so identity is tried first; the first entry with the same id is the fallback, and -1 means
+     * the entry is not in the list.
+     */
+    private static int indexOfEntry(List<AIGCListItem> list, AIGCListItem item) {
+        if (ListUtils.isEmpty(list) || null == item) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at index selected and clears every other one. Selecting by position keeps a
+     * single highlight even when entries share an id or have none.
+     */
+    private static void markSelected(List<AIGCListItem> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).is_selected = i == index;
         }
     }
 
@@ -373,14 +437,22 @@
                 case MotionEvent.ACTION_CANCEL:
                     // 移除延时任务
                     handler.removeCallbacks(longPressRunnable);
-                    beforeImage.setVisibility(View.VISIBLE);
-                    afterImage.setVisibility(View.INVISIBLE);
+                    // Only an "add" entry uses the two ImageViews; a release that ends after the
+                    // picker switched to a side-by-side entry leaves them hidden.
+                    if (contrastIcon.getVisibility() == View.VISIBLE) {
+                        beforeImage.setVisibility(View.VISIBLE);
+                        afterImage.setVisibility(View.INVISIBLE);
+                    }
                     break;
             }
             return true;
         }
 
         private void showAfterImage() {
+            // The reveal belongs to the "add" layout only, which is the one that shows the icon.
+            if (contrastIcon.getVisibility() != View.VISIBLE) {
+                return;
+            }
             beforeImage.setVisibility(View.INVISIBLE);
             afterImage.setVisibility(View.VISIBLE);
         }
